A card transfer receipt can describe two different payments at once. buildRecipte takes the reference number and tax code from the response it is given, but the date from whatever response is stored on the model. If nothing is stored, a date in the given response is lost; if an older answer is stored, its date lands on the new receipt.

The date should belong to the same payment as the reference number. The stored response may supply it only when the given one is of a kind without a date and both share a non-empty reference number. Otherwise the date stays unset.

The receipt has three fields that describe the answer to a payment: the reference number, the tax code and the date. In buildRecipte the first two are read from the responseModel argument, and the date is read from this.response. The comment above the reference number says so openly. Nothing in the method checks that these two objects have anything to do with each other.

The stored response is a public field that gets filled from outside. The calling activity assigns it once an answer comes back and then passes that same object to buildRecipte, so on that path both sources coincide and the receipt is right. The same activity also calls buildRecipte with a separate responseModel to produce a transaction record. There the method depends on whatever the field holds at that moment.

Two wrong results follow. When the field is still null, reading dateTime from it throws, the catch block swallows the exception, and the receipt has no date even if the passed response carries one. When the field holds an earlier answer, the conversion succeeds and the receipt silently gets the earlier date. The second is worse, because a wrong date looks just as valid as a right one.

Take a stored response with reference number 1001 and a date on Monday, and pass a PaymentResponseModel with reference number 1002 and a date on Tuesday. The present lines give a receipt with reference 1002 and Monday's date. Under the new lines the source of the date is the passed object, so the receipt reads 1002 and Tuesday. With nothing stored and the same argument, the present lines leave the date unset, and the new ones again give Tuesday.

The parameter type is ResponseModel, while the date lives on PaymentResponseModel. I can't simply write responseModel.dateTime, because the declared type probably doesn't offer that field. The activity passes its stored PaymentResponseModel to this method, so an instanceof check followed by a cast is a natural way to reach the date without touching the signature. Changing the parameter type would break the override and the callers that hold only the general type.

That leaves a plain ResponseModel, which brings no date of its own. One option is to leave the date unset in every such case. That is strict, but it takes away a date that is correct today when the caller has stored the full answer and passes a general view of the same payment. The other option is to keep falling back to the stored response without question, which leaves the stale date in place for exactly this type of argument.

I settle on a middle rule: the stored response may lend its date if it carries the same reference number as the passed one. The reference number is already what the receipt prints to identify the payment, so it is the right thing to compare. With 1001 stored and a plain response for 1001 passed, the date is still filled as it is now. With a plain response for 1002 passed, the present lines print the date of 1001 and the new ones leave the date unset.

A missing reference number needs care. If both numbers are null, a bare equality test would call them the same payment and the stale date would come back through the side door. So a null or empty reference on the passed response counts as no match. A record built before any answer exists probably has no reference number, and an unset date is the honest result for it. It is also what the present code gives for that record when nothing has been stored yet.

I hold the reference number in an Object local before comparing. These lines show it only being copied from one field to another, so I don't want the comparison to lean on its exact declared type. An equals call on the value does the job for text and for a boxed number alike. The helper takes both sides as ResponseModel, which guarantees that the same inherited field is read on each.

If the passed object is a PaymentResponseModel but its date is missing or malformed, I don't go on to the stored response. The object is able to carry a date, and its own answer is the one that counts. The try and the empty catch stay around the conversion, so a date that makes the conversion throw still leaves the receipt field unset instead of breaking the receipt. A caller can notice one difference here: such a response used to pick up the stored date, and now it doesn't.

I considered clearing this.response whenever a new payment starts. That would change a public field that callers read, and it wouldn't help a record built before the payment is sent. It also leaves the first fault alone, since a date present in the argument would still be ignored. The fault lies in how the receipt is put together, so that is where I mend it.

To keep the sources from drifting apart again, all three answer fields are set in one private method, with the choice of the dated response in a second and the comparison in a third. buildRecipte then makes a single call where the reference number and tax code are set today. The order of these assignments has no effect, because each writes its own receipt field and none reads another. A null argument still fails on reading referenceNumber, as it does now. Since the class is Serializable, it also matters that the helpers are private and no field is added: private methods don't enter the default serial version computation, so previously serialized models are not put at risk.

The comments have to follow. The header says the stored response is merged into the receipt, which is now true only under a condition, so it should state that condition. The remark that the date comes from the stored response goes away together with the behaviour. The response field gets a short note that it may belong to an earlier attempt, since that is the trap this fault grew from, and buildRecipte gets a description of where its date comes from.

A test should pin down the pairing and not only the presence of a date. I would cover a payment response with an empty store, a payment response with a different answer stored, a plain response whose reference matches the stored one, a plain response whose reference differs, and a plain response without a reference. One more case should pass the stored object itself and check that the reference number, tax code and date all come out as they do today, because that is the path the activity uses for the receipt it builds from the answer.

@@ -2,8 +2,9 @@
  * Models a card-to-card transfer as a payment transaction whose state all lives in
  * request.commandParams. Getters, setters, pay and buildRecipte all read or write that one params
  * object. Callers set card data, payer id and tracking code there, then pay sends the request.
- * buildRecipte later merges those params with additionalData, the stored response and the passed
- * response model into a receipt.
+ * buildRecipte later merges those params with additionalData and the passed response model into a
+ * receipt. The stored response only lends its date, and only when the passed model cannot carry a
+ * date itself and both have the same reference number.
  */
 package com.gallaren.sekeh.model.transfer;
 
@@ -32,6 +33,10 @@
 public class TSMCardTransferModel extends TSMPaymentTransactionModel implements Serializable {
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "request")
     public CardTransferRequest request;
+    /**
+     * The last answer the caller has stored. It can belong to an earlier attempt than the response
+     * handed to buildRecipte, so it must be matched against that one before it is used.
+     */
     @defaultValueUnchecked(RemoteActionCompatParcelizer = "response")
     public PaymentResponseModel response;
 
@@ -88,6 +93,11 @@
         new PaymentServiceCaller().RemoteActionCompatParcelizer(verifyRegisterModel, this.request);
     }
 
+    /**
+     * Builds the receipt of the payment that responseModel answers. Reference number, tax code and
+     * date always describe that same payment. The date is left unset when none is known for it,
+     * even if the stored response has one for another payment.
+     */
     @Override
     public PaymentReceipt buildRecipte(ResponseModel responseModel) {
         PaymentReceipt receipt = new ReceiptFactory().MediaBrowserCompat$CustomActionResultReceiver();
@@ -100,21 +110,14 @@
         receipt.addOnContextAvailableListener = this.request.commandParams.getMaskedPan();
         receipt.onCreatePanelMenu = this.request.commandParams.getTargetMaskedPan();
         receipt.IconCompatParcelizer = this.request.commandParams.getTargetPan();
-        // A missing or malformed response date leaves the receipt date unset
-        try {
-            receipt.MediaSessionCompat$Token = AppHelpers.PlaybackStateCompat$CustomAction(this.response.dateTime);
-        } catch (Exception ignored) {
-        }
         receipt.ensureViewModelStore = this.additionalData.cardHolderName;
         // These two receipt fields are fixed literals and do not depend on the response.
         receipt.onPictureInPictureModeChanged = "Internet";
         receipt.onBackPressed = "true";
         receipt.MediaMetadataCompat = this.additionalData.comment;
         receipt.onNewIntent = this.additionalData.title;
-        // Reference number and tax code come from the responseModel argument, while the date above
-        // comes from the stored response field.
-        receipt.getDefaultViewModelProviderFactory = responseModel.referenceNumber;
-        receipt.onActivityResult = responseModel.taxCode;
+        // Reference number, tax code and date are set together so that they describe one payment.
+        this.applyResponse(receipt, responseModel);
         writeString textFormatter = new writeString();
         AdditionalData additionalData2 = this.additionalData;
         // Serialized form of the additional data
@@ -128,6 +131,55 @@
         return receipt;
     }
 
+    /**
+     * Writes the receipt fields that come from the answer to the payment: reference number, tax
+     * code and date.
+     */
+    private void applyResponse(PaymentReceipt receipt, ResponseModel responseModel) {
+        receipt.getDefaultViewModelProviderFactory = responseModel.referenceNumber;
+        receipt.onActivityResult = responseModel.taxCode;
+        PaymentResponseModel datedResponse = this.findDatedResponse(responseModel);
+        if (datedResponse == null) {
+            // No date is known for this payment, and the date of another one would be misleading.
+            return;
+        }
+        // A missing or malformed response date leaves the receipt date unset
+        try {
+            receipt.MediaSessionCompat$Token = AppHelpers.PlaybackStateCompat$CustomAction(datedResponse.dateTime);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the response whose date belongs to the payment that responseModel answers, or null
+     * when there is none. A payment response speaks for itself, even if its date is missing.
+     */
+    private PaymentResponseModel findDatedResponse(ResponseModel responseModel) {
+        if (responseModel instanceof PaymentResponseModel) {
+            return (PaymentResponseModel) responseModel;
+        }
+        // A plain response has no date, so the stored one may lend its own for the same payment.
+        if (this.isSamePayment(this.response, responseModel)) {
+            return this.response;
+        }
+        return null;
+    }
+
+    /**
+     * Two responses answer the same payment when their reference numbers are equal. A missing or
+     * empty reference number identifies no payment and therefore never matches.
+     */
+    private boolean isSamePayment(ResponseModel storedResponse, ResponseModel responseModel) {
+        if (storedResponse == null) {
+            return false;
+        }
+        Object referenceNumber = responseModel.referenceNumber;
+        if (referenceNumber == null || referenceNumber.toString().isEmpty()) {
+            return false;
+        }
+        return referenceNumber.equals(storedResponse.referenceNumber);
+    }
+
     @Override
     public void setPayerId(String payerId) {
         this.request.commandParams.payerId = payerId;
